When a video on the home screen is favorited and then unfavorited before the first reply arrives, both requests run side by side. The server may end in the state the user did not ask for last, and the first reply already hides the progress. For each video, the user's last choice should win, even if an earlier request fails. Taps made while a request is unanswered should not send overlapping requests. Progress should stay until the choice is settled, with one success toast for the final state. Different videos stay independent; texts, list refreshes and error handling stay as they are.

Both favorite and unfavorite build a small JSON body with id and opt, send it through collectVideo and subscribe straight away. Neither looks at whether a request for the same video is already on its way. Each call stands alone, with its own showProgress, its own observer and its own callbacks, so two calls for one video simply overlap.

That matters because the two calls are opposites. If the user favorites video 7 and changes their mind before the reply, one body carries opt 1 and the other opt 0, and both are in flight together. Nothing in this code orders them. Whichever the server handles last decides the stored state, and that need not be the one the user asked for last.

The feedback suffers in the same way. Each observer calls hideProgress on its own reply, so the first reply takes the progress away while the second request is still open. Each success also shows its own toast, so the user can see 已取消 followed by 已收藏 although unfavoriting was the last thing they did. Whether the progress view blocks taps is up to the view, and I would rather not have correctness hang on that.

The rule I want is simple: at most one collectVideo request per video at a time, and the last choice wins. While a request is unanswered, another call for the same id only records the wanted opt in wantedOpts. When the answer arrives, sendWantedOpt compares the recorded value with the one that was sent. If they are equal the matter is settled; if they differ, one more request goes out with the wanted value.

The obvious shortcut is to dispose the older request and send the newer one at once. I don't trust it, because disposing on the client does not tell me whether the server has already received the first body. The two could still be handled in the wrong order, and I would have discarded the reply that could have told me about it. Waiting for the answer costs one round trip in the rare case where the user changes their mind, and it makes the order certain as far as this screen is concerned.

Simply ignoring calls while a request runs is the other easy option. It stops the overlap but throws away the user's last choice, which is the thing worth keeping. Keying the record by video id also matters: a tap on video 8 has no reason to wait for video 7, so the two go out independently as they do today.

Take favorite(7) followed by unfavorite(7) before any reply. Today that sends opt 1 and opt 0 together, with two toasts in whatever order the replies come. With the new lines, opt 1 goes out and wantedOpts holds 0 for key 7. When the reply arrives, 0 differs from 1, so opt 0 is sent with no toast in between. Its reply hides the progress and shows 已取消.

Take favorite(7), unfavorite(7), favorite(7), all before the first reply. Today there are three requests. With the new lines the recorded value goes from 1 to 0 and back to 1, so when the first reply comes it matches what was sent. There is one request, one 已收藏 and one hideProgress. Two identical taps in a row likewise collapse into a single request, and that is a difference a user might notice as one toast instead of two.

Errors need some thought. A failed request may still have reached the server with only the reply lost, so failure is no reason to forget the later choice. The base class handles the error first, as it does now, and then the wanted value is sent if it differs. If the connection is down, the follow-up probably fails too and is reported as well, which also happens today with two separate requests.

The two error paths are not alike, and I keep that. A failed favorite ends with finishRefreshing, while a failed unfavorite only hides the progress. Once both go through sendCollect, the distinction has to rest on opt, so finishRefreshing is called only when the request that failed was a favorite. It is called even if a follow-up goes out, because that follow-up may be an unfavorite that never ends the refresh state itself.

I also keep refreshVideos after every success, including one that is followed by another request. It would be tempting to hold the refresh back until the end, but suppose the favorite succeeds and the unfavorite after it fails. The server then holds the favorited state, and without the earlier refresh the list would have had no reason to reload. Only the toast and hiding the progress wait for the final answer.

The subtle trap is disposal. The observers are handed to view.addSubscription, and the view probably disposes them when it goes away. A disposed observer gets no callback, so a leftover wantedOpts entry would make every later tap on that video wait for an answer that never comes. That is why the last request per id is kept in collectRequests, and changeCollect only defers to it if it is not disposed. Otherwise it starts afresh and shows progress again.

Registration order matters as well. The wanted value is stored before subscribing, so a callback that fires during the subscribe call still finds its entry and removes it. The Disposable can only be stored afterwards, and a stale one is harmless because changeCollect also requires the wantedOpts entry. Plain HashMaps are enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. One thing to check is that collectVideo never completes without a payload, since that would leave the entry open.

The fragment creates the presenter with new HomePresenter(), and that keeps working, as do the signatures of favorite and unfavorite. A test with a fake API whose replies are released by hand should pin the sequence of opt values for one id, that a second id is not held up, that hideProgress comes only with the settled answer, that a failed first request is still followed by the last choice, and that a disposed request does not block a new tap.

@@ -4,7 +4,8 @@
  * and then the scheduler transformer, and subscribes with a BaseResourceObserver whose onNext
  * casts the payload. It then hands the Disposable to view.addSubscription. favorite and unfavorite
  * call the same collectVideo endpoint and differ only in the opt value, the toast text and their
- * error handling. bindView must come first, since every callback reads the view field.
+ * error handling. Per video only one such request runs at a time, and the state asked for last is
+ * the one sent last. bindView must come first, since every callback reads the view field.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.home;
 
@@ -19,12 +20,30 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter implements HomeContract.Presenter {
 
     /**
      * Set only by bindView. Callbacks read it when they fire, not when the request is made.
      */
     private HomeContract.View2 view;
+
+    private static final int OPT_UNFAVORITE = 0;
+    private static final int OPT_FAVORITE = 1;
+
+    /**
+     * The opt value asked for last, per video id whose collectVideo request is unanswered.
+     */
+    private final Map<Integer, Integer> wantedOpts = new HashMap<>();
+
+    /**
+     * The running collectVideo request per video id. Once disposed it gets no callback, so nothing
+     * may wait for it any more.
+     */
+    private final Map<Integer, io.reactivex.disposables.Disposable> collectRequests =
+            new HashMap<>();
 
     @Override
     public void bindView(HomeContract.View2 view) {
@@ -62,14 +81,30 @@
 
     @Override
     public void favorite(int id) {
-        // Progress is shown before the request and hidden in both the success and the error
-        // callback.
+        changeCollect(id, OPT_FAVORITE);
+    }
+
+    /**
+     * Sends opt for the video, or only notes it while an earlier request for that video is
+     * unanswered. sendWantedOpt picks the noted value up.
+     */
+    private void changeCollect(int id, int opt) {
+        io.reactivex.disposables.Disposable running = collectRequests.get(id);
+        if (wantedOpts.containsKey(id) && running != null && !running.isDisposed()) {
+            wantedOpts.put(id, opt);
+            return;
+        }
+        // Progress is shown once here and hidden when no follow-up request is needed.
         view.showProgress();
-
+        sendCollect(id, opt);
+    }
+
+    private void sendCollect(final int id, final int opt) {
         JsonObject params = new JsonObject();
-        // The request body has id and opt 1. unfavorite sends the same shape with opt 0.
         params.addProperty("id",id);
-        params.addProperty("opt",1);
+        params.addProperty("opt",opt);
+        // Noted before subscribing, so a callback that fires at once finds the entry.
+        wantedOpts.put(id, opt);
 
         io.reactivex.disposables.Disposable subscription = ApiClient.getApi()
                 .collectVideo(AppSession.getToken(),params)
@@ -83,22 +118,29 @@
                     }
 
                     public void onSuccess(String data) {
-                        // Progress is hidden, a fixed toast is shown, then the view is asked to
-                        // refresh its videos.
-                        view.hideProgress();
-                        ToastUtil.show("已收藏");
+                        // Progress and toast wait for the final state. The videos are refreshed
+                        // after every success, since a follow-up request may still fail.
+                        if (!sendWantedOpt(id, opt)) {
+                            view.hideProgress();
+                            ToastUtil.show(opt == OPT_FAVORITE ? "已收藏" : "已取消");
+                        }
                         view.refreshVideos();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class handles the error first. Unlike unfavorite, this path
-                        // also calls finishRefreshing.
-                        super.onError(e);
-                        view.hideProgress();
-                        view.finishRefreshing();
-                    }
-                });
+                        // The base class handles the error first. Only a failed favorite also
+                        // calls finishRefreshing.
+                        super.onError(e);
+                        if (!sendWantedOpt(id, opt)) {
+                            view.hideProgress();
+                        }
+                        if (opt == OPT_FAVORITE) {
+                            view.finishRefreshing();
+                        }
+                    }
+                });
+        collectRequests.put(id, subscription);
         view.addSubscription(subscription);
     }
 
@@ -132,36 +174,21 @@
 
     @Override
     public void unfavorite(int id) {
-        view.showProgress();
-        JsonObject params = new JsonObject();
-        params.addProperty("id",id);
-        // opt 0 is the only field that differs from the body favorite sends.
-        params.addProperty("opt",0);
-
-        io.reactivex.disposables.Disposable subscription = ApiClient.getApi()
-                .collectVideo(AppSession.getToken(),params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String data) {
-                        view.hideProgress();
-                        ToastUtil.show("已取消");
-                        view.refreshVideos();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only progress is hidden, and finishRefreshing is not called.
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
-        view.addSubscription(subscription);
+        changeCollect(id, OPT_UNFAVORITE);
+    }
+
+    /**
+     * Called once the request that carried sentOpt is answered. Sends a follow-up if another state
+     * was asked for in the meantime, and returns whether it did.
+     */
+    private boolean sendWantedOpt(int id, int sentOpt) {
+        collectRequests.remove(id);
+        Integer wantedOpt = wantedOpts.remove(id);
+        if (wantedOpt == null || wantedOpt == sentOpt) {
+            return false;
+        }
+        sendCollect(id, wantedOpt);
+        return true;
     }
 
     @Override
